Pressing back, tapping the Up arrow or tapping Cancel on the Digital Review survey leaves for the survey dashboard at once and closes the form. Everything the respondent has entered across all the pages is lost without any warning. The survey is long, so one stray tap can cost a lot of work. When the form already holds answers, leaving should first ask whether to discard them, and the form should stay open if the user declines. An untouched form should still close straight away. After a successful save, Okay should still go back with no question asked.

Today onBackPressed does not call super. It checks the IS_CHV_SESSION flag, then IS_CHEW_SESSION, starts SurveyDashboardActivity with the matching flag set to true, and calls finish. onSupportNavigateUp calls onBackPressed and returns true. btnCancel's listener also calls onBackPressed. All three ways out therefore end in the same unconditional start-and-finish. Nothing checks whether the user has already answered anything, so one tap throws away the whole flipper's worth of radio choices and typed discussion text.

The cause is simple: the exit path has no idea of the form's state. The fix has two parts. The activity needs a way to tell whether anything has been entered, and the back path needs to ask before discarding answers when something has. I will add a private hasAnyAnswer method. It reports true as soon as it finds any of these: a radio group whose checked id is not -1, a non-empty EditText, a ticked platform checkbox, or a spinner whose selected item is not the "--select--" placeholder. It uses the same trimmed, case-insensitive comparison the screen-two check already uses, so "answered" means the same thing in both places.

Only the form's content decides whether to prompt, not the page the flipper is showing. A respondent can type into a later page, go back to the first page and then press back. A check based on the page would let that slip through. A check based on content cannot.

The seek bars are not counted. They are local finals in onCreate rather than fields, and the submit check already treats them as always holding some value. A bar that the respondent has only dragged does not on its own bring up a prompt. I accept that, because the recommendation discussion fields next to those bars are required anyway. Whitespace-only text counts as an answer because the Next checks also use plain isEmpty. Treating " " as filled here keeps the two rules in line.

The navigation body of the current onBackPressed moves into a private leaveToDashboard method with the branches unchanged. onBackPressed then does three things. If neither flag is true it returns at once, which keeps today's behaviour of staying open. Otherwise, when hasAnyAnswer is true it shows a confirmation dialog, and when it is false it calls leaveToDashboard straight away. I do the flag check before the prompt. Without it, a session with neither flag would get a dialog whose Discard button does nothing, which would be worse than the current silent no-op.

The success dialog's Okay handler repeats the same two branches word for word, and its comment says it "does the same as onBackPressed". After this change that comment would be wrong, and Okay must not go through the new prompt: the answers are saved by then, and asking "discard?" would be both confusing and untrue. So the Okay handler calls leaveToDashboard directly. That keeps its navigation exactly as it is today, with the dashboard started under the matching flag and this activity finished. It also removes the duplicated branches, and the comment gets rewritten to explain why it skips the prompt.

I could instead have moved the check into btnCancel alone and left the hardware back key and Up arrow as they are. That would leave two of the three exits unguarded, and the Up arrow sits at the top of every page, where it is easy to hit by mistake. Putting the guard in onBackPressed covers all three at once, because they already share that method. Another option, saving a draft and restoring it later, would touch the database helper and the stored format, and the goal here is to stop the loss, not to resume a form.

The dialog uses androidx AlertDialog.Builder, the same one theAlertDialog uses. Its texts are hard-coded English, in the same style as the existing "You have not answered the below Qs" title. "Discard" calls leaveToDashboard. "Keep editing" has a null listener and just dismisses the dialog. I leave it cancellable, so the back key while the dialog is open simply closes the dialog and keeps the answers. The success dialog is still not cancellable, so back cannot slip through during the save confirmation.

A few comments elsewhere describe the exit path and must be kept true. The toolbar comment says the Up arrow "leaves through onBackPressed", and that now needs to mention the prompt. The Cancel comment says it uses the same path as the back key, which is still true, and it should also say that the prompt applies. The comment in onSupportNavigateUp says it returns true "after onBackPressed has done the navigation". Now it may only have shown a dialog, so that wording changes. The return value stays true, because the Up event is handled either way.

Here are two examples. A CHV respondent picks a gender on the first page and taps the Up arrow. Today the dashboard starts with IS_CHV_SESSION true and the form is gone. With the new lines, genderGroup's checked id is not -1, so hasAnyAnswer returns true and the dialog appears. Tapping "Keep editing" leaves the flipper on the same page with the gender still chosen. In the second example, a CHEW opens the survey and presses back before touching anything. Every group is at -1, every field is empty, no box is ticked and all three spinners show the placeholder. hasAnyAnswer returns false, and leaveToDashboard starts the dashboard with IS_CHEW_SESSION true and finishes, exactly as today.

A test should pin down four things. An untouched form leaves on back with no dialog. Any single answer, whether one radio choice, one typed character, one ticked checkbox or one spinner moved off the placeholder, brings up the dialog. "Keep editing" keeps the activity alive with its values intact, and "Discard" starts the dashboard with the right flag. After a successful save, Okay goes to the dashboard with no prompt. One more case: an intent with neither flag still leaves the activity open and shows no dialog. The session in SurveyDashboardActivity, which starts this activity, is not affected, because the extras it receives are unchanged.

@@ -182,7 +182,7 @@
             // Get a support ActionBar corresponding to this toolbar and enable the Up button
             if (getSupportActionBar() != null) {
                 // With home-as-up enabled, tapping the arrow reaches onSupportNavigateUp, which
-                // leaves through onBackPressed.
+                // goes through onBackPressed and so asks before discarding any entered answers.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -351,7 +351,8 @@
             }
         });
 
-        // Cancel leaves through the same path as the back key.
+        // Cancel goes through the same path as the back key, including the prompt that guards
+        // answers already entered.
         btnCancel.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -644,19 +645,9 @@
             btnOkay.setOnClickListener((View v) -> {
                 alertD.dismiss();
 
-                // Okay does the same as onBackPressed: it starts the dashboard with the matching
-                // session flag set to true, then finishes this activity so it does not stay on the
-                // back stack.
-                if (getIntent().getBooleanExtra("IS_CHV_SESSION", false)) {
-                    this.startActivity(new Intent(this, SurveyDashboardActivity.class).putExtra("IS_CHV_SESSION",
-                            getIntent().getBooleanExtra("IS_CHV_SESSION", false)));
-                    finish();
-                } else if (getIntent().getBooleanExtra("IS_CHEW_SESSION", false)) {
-
-                    this.startActivity(new Intent(this, SurveyDashboardActivity.class).putExtra("IS_CHEW_SESSION",
-                            getIntent().getBooleanExtra("IS_CHEW_SESSION", false)));
-                    finish();
-                }
+                // The answers are saved at this point, so Okay skips the discard prompt of
+                // onBackPressed and goes straight to the dashboard with the matching session flag.
+                leaveToDashboard();
 
             });
             // The dialog cannot be cancelled, so the only way out is Okay, which is the button
@@ -674,9 +665,25 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so back never just pops this activity. It starts
-        // SurveyDashboardActivity with the matching flag and finishes. When neither flag is true,
-        // neither branch runs and the activity stays open.
+        // super is not called, so back never just pops this activity. When neither flag is true,
+        // nothing happens and the activity stays open. Otherwise a form that already holds answers
+        // asks first, and an untouched form leaves at once.
+        if (!getIntent().getBooleanExtra("IS_CHV_SESSION", false)
+                && !getIntent().getBooleanExtra("IS_CHEW_SESSION", false)) {
+            return;
+        }
+        if (hasAnyAnswer()) {
+            confirmDiscard();
+        } else {
+            leaveToDashboard();
+        }
+    }
+
+    /**
+     * Starts SurveyDashboardActivity with the matching session flag set to true and finishes this
+     * activity. When neither flag is true, neither branch runs.
+     */
+    private void leaveToDashboard() {
         if (getIntent().getBooleanExtra("IS_CHV_SESSION", false)) {
             this.startActivity(new Intent(this, SurveyDashboardActivity.class).putExtra("IS_CHV_SESSION",
                     getIntent().getBooleanExtra("IS_CHV_SESSION", false)));
@@ -692,8 +699,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
-        // Returning true marks the Up event as handled after onBackPressed has done the
-        // navigation.
+        // Returning true marks the Up event as handled, whether onBackPressed navigated or only
+        // showed the discard prompt.
         return true;
     }
 
@@ -740,6 +747,74 @@
         alert.setTitle("You have not answered the below Qs");
         alert.setCancelable(false);
         alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
+    /**
+     * True when any radio group has a selection, any text field holds text, any platform box is
+     * ticked or any spinner has left its "--select--" placeholder. The seek bars always hold a
+     * value, so they do not count.
+     */
+    private boolean hasAnyAnswer() {
+        RadioGroup[] groups = {genderGroup, numberOfYearsInCommunityServiceGroup,
+                caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicatorsGroup,
+                understandingDiseaseIncidenceOfParticularHealthIndicatorsGroup,
+                improvedMyHealthSeekingBehaviorAndAtCommunityLevelGroup,
+                increasedMyAwarenessLevelsOnSpecificHealthIndicatorsGroup,
+                spurredPeerToPeerInteractionOfChvSOnHealthIssuesGroup,
+                spurredInteractionOnHealthIssuesBetweenChVsAndCheWsChAsGroup,
+                spurredEngagementOnHealthIssuesInYourCommunitiesGroup,
+                useOfMjaliLedToImprovedEfficiencyInDataCollectionAndAdministrationGroup,
+                useOfMjaliLedToImprovedEfficiencyReportingOnHealthIndicatorsGroup,
+                didTheDataBundlesOfMJaliEverRunOutGroup};
+        for (RadioGroup group : groups) {
+            if (group.getCheckedRadioButtonId() != -1) {
+                return true;
+            }
+        }
+        EditText[] fields = {dateOfBirth, anyOtherLannevikPlatform,
+                caseIdentificationAndOrUnderstandingDiseaseIncidenceOfParticularHealthIndicatorsDiscuss,
+                understandingDiseaseIncidenceOfParticularHealthIndicatorDiscuss,
+                improvedMyHealthSeekingBehaviorAndAtCommunityLevelDiscuss,
+                increasedMyAwarenessLevelsOnSpecificHealthIndicatorsDiscuss,
+                spurredPeerToPeerInteractionOfChvSOnHealthIssuesDiscuss,
+                spurredInteractionOnHealthIssuesBetweenChVsAndCheWsChAsDiscuss,
+                spurredEngagementOnHealthIssuesInYourCommunitiesDiscuss,
+                useOfMjaliLedToImprovedEfficiencyInDataCollectionAndAdministrationDiscuss,
+                useOfMjaliLedToImprovedEfficiencyReportingOnHealthIndicatorsDiscuss,
+                didTheDataBundlesOfMJaliEverRunOutDiscuss,
+                wouldYouRecommendLeapToYourColleaguesDiscuss,
+                wouldYouRecommendMjaliToYourColleaguesDiscuss,
+                doYouHaveAnyThoughtsOnHowToImproveThisLeapOrMJali};
+        for (EditText field : fields) {
+            if (!field.getText().toString().isEmpty()) {
+                return true;
+            }
+        }
+        if (leapCheckbox.isChecked() || mjaliCheckBox.isChecked() || otherCheckBox.isChecked()) {
+            return true;
+        }
+        Spinner[] spinners = {toWhatExtentAreYouSatisfiedWithOurPlatformSpinner,
+                howSatisfiedAreYouWithTheReliabilityOfOurPlatformSpinner,
+                howSatisfiedAreYouWithTheAccountSetupExperienceSpinner};
+        for (Spinner spinner : spinners) {
+            if (!spinner.getSelectedItem().toString().trim().equalsIgnoreCase("--select--")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away entered answers. Discard leaves for the dashboard; Keep editing,
+     * or dismissing the dialog, leaves the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Discard answers?");
+        alert.setMessage("The answers you have entered on this survey will be lost.");
+        alert.setPositiveButton("Discard", (dialog, which) -> leaveToDashboard());
+        alert.setNegativeButton("Keep editing", null);
         alert.show();
     }
 
